The hold page gets live figures for each holding, but nothing adds them up. Someone with several positions cannot see what they are worth together or how far they are up or down as prices move. Please have the assets model publish running totals next to the holdings: market value, profit or loss, and profit percent. Keep them separate per stock market, because amounts in different currencies must not be mixed. They should refresh whenever the holdings are recomputed and be empty when loading fails or nothing is held. The figures of each holding must stay as they are.

`calculateHoldings` walks over `holdInfos`, looks up a cached quote for each stock and writes fresh values into that holding. Its only output is `assetsLiveData.postValue(value)`, the same response object with updated holdings. No sum over the holdings is made at any point. A screen that wants a live total has to loop over the holdings itself on each update.

That is a poor place for the sum, because the arithmetic has rules of its own: which holdings have a usable cost, how the percent is rounded, and what happens without a quote. Those rules already sit in `calculateHoldings`. `AccountActivity` and `HoldRecordFragment` both obtain an `AssetsModel` and call `loadAssets`, so each of them would need its own copy of the loop. I want the totals computed once, in the same pass that refreshes the holdings.

The first question is what a total may cover. `loadAssets` requests the account in one currency, but each holding carries its own `stockMarket`, and `latestPrice` comes from the quote of that stock. `calculateHoldings` converts nothing. A Hong Kong position and a US position therefore probably hold amounts in different currencies, and one grand total would add them as if they were equal. I have no exchange rate to work with, so I keep one total per `stockMarket`.

The totals go into a new `summaryLiveData`, a map from market to `HoldingSummary`. The alternative is to write them into `AccountAssetsResponse`, but that is the server's response type, and a locally computed figure there would be easy to confuse with one the server sent. A separate `LiveData` also leaves existing observers of `assetsLiveData` alone: they receive the same object from the same call as before.

The market value is the plain sum of `marketValue` over the holdings of a market, and the balance is the plain sum of `holdingBalance`. I add each holding after the `quote?.apply` block, outside it. A stock with no cached quote skips that block and keeps its loaded values, and those still belong in the total. Were the adding done inside the block, the first total after a load would miss every stock that has not ticked yet.

The percent needs more care, because averaging the row percentages is wrong. Take two holdings in "hk". The first has latest 12, cost 10 and amount 100, so its market value is 1200, its balance 200 and its percent 0.2. The second has latest 45, cost 50 and amount 60, which gives 2700, -300 and -0.1.

Today the model publishes those two rows and nothing else. With the totals in place, the "hk" entry has a market value of 3900 and a balance of -100. The total cost is 1000 plus 3000, so the percent is -100 / 4000 = -0.025. The average of the two row percentages would be +0.05, a gain shown to somebody who is losing money. Dividing the summed balance by the summed cost is the only sensible reading.

Some holdings have a balance but no cost to measure it against. The row code resets the percent when `costPrice` is zero or not positive, yet the balance that was loaded can remain. I count such a balance in the money total, so that the total equals the sum of the rows, but I leave it out of the percent. That is why `SummaryBuilder` keeps `costedBalance` apart from `holdingBalance`. Otherwise a profit without a cost would inflate the percent of the other positions.

A second example covers this. In "us", one holding has latest 20, cost 20 and amount 10. Another has `costPrice` 0, a market value of 50 and a loaded balance of 50. The totals are 250 and 50, while the percent is 0 / 200 = 0.0. The first row's own percent is null because its balance is zero, and I leave that rule alone. For the total, 0.0 is the more accurate answer, since a cost exists and the result is flat. Null is kept for a market in which no holding has a positive cost.

The check on the cost uses the product of cost price and amount, not the cost price alone. A position with amount 0 has no cost left, and a negative product would shrink the denominator and could even turn its sign. Both cases contribute their balance but stay out of the percent. Because only positive costs are ever added, the divisor in `build` is either zero, which gives null, or positive, so the division cannot fail.

Row and total should round alike, so the division moves into a small `percentOf` function that both use. It keeps the scale of five places and `HALF_UP`, and the row passes the same balance and the same product as before, so the row percent does not change. The sums are held in `BigDecimal` until the end, as the row arithmetic already does, and are turned into `Double` only when the summary is built.

Empty states need to be deliberate. On a failed load `onError` sets `assetsLiveData` to null, and totals left over from the earlier load would then describe assets the page no longer has, so I set an empty map there too. When the response has no holdings, the loop adds nothing and `calculateHoldings` posts an empty map by itself. An observer therefore never has to deal with a null map.

The comment on `calculateHoldings` says it can run from the stream callback, so the builders are local to each call and the finished map is posted, not set. The assets are posted first and the totals second, so observers on the main thread should see the rows before their sum. After a successful load there is a short moment when the new assets are set and the new totals are still pending. I accept that, because the row recompute is posted in the same way.

Tests should pin down the "hk" example with its -0.025, two markets staying apart, and a holding without a quote still being counted. They should also cover the zero-cost holding that affects the balance but not the percent, null when no holding has a positive cost, and the empty map after an error. One point still has to be checked against the server: whether the loaded `marketValue` and `holdingBalance` are in the stock's own currency. If they are converted to the requested currency, a total would be off until every stock in that market has a quote.

@@ -2,8 +2,9 @@
  * Fetches account assets in the currency of the chosen market and publishes them through
  * assetsLiveData, with loadingLiveData marking the request. After a successful load it recomputes
  * every holding from cached quotes and then opens a realtime stream for all held stocks. Each
- * successful stream update refreshes the quote cache and recomputes again. setMarket has to run
- * before loadAssets to change the currency, and onCleared ends the stream.
+ * successful stream update refreshes the quote cache and recomputes again. Every recompute also
+ * publishes the totals of each stock market through summaryLiveData. setMarket has to run before
+ * loadAssets to change the currency, and onCleared ends the stream.
  */
 package com.fentalor.stock.module.trade.hold.model
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -33,6 +35,11 @@
 class AssetsModel : ViewModel() {
     val loadingLiveData = MutableLiveData<Boolean>()
     val assetsLiveData = MutableLiveData<AccountAssetsResponse?>()
+    /**
+     * Totals of the holdings per stock market, keyed by the stockMarket of the holdings. The map is
+     * empty when loading failed or nothing is held.
+     */
+    val summaryLiveData = MutableLiveData<Map<String, HoldingSummary>>()
     private var disposable: Disposable? = null
     private var market:String = "hk"
     /**
@@ -40,6 +47,59 @@
      * prices from earlier updates.
      */
     private val quoteInfoMap = HashMap<String, QuoteInfo>()
+
+    /**
+     * Totals of the holdings in one stock market. Nothing is converted, so the amounts can be in
+     * another currency than the one the account assets were requested in.
+     */
+    data class HoldingSummary(
+        val marketValue: Double,
+        val holdingBalance: Double,
+        // Null when no holding has a positive cost to measure the balance against.
+        val holdingBalancePercent: Double?
+    )
+
+    /**
+     * Adds up the holdings of one stock market. The sums stay in BigDecimal until build, so that
+     * Double rounding errors do not pile up.
+     */
+    private class SummaryBuilder {
+        private var marketValue: BigDecimal = BigDecimal.ZERO
+        private var holdingBalance: BigDecimal = BigDecimal.ZERO
+        private var costedBalance: BigDecimal = BigDecimal.ZERO
+        private var totalCost: BigDecimal = BigDecimal.ZERO
+
+        fun addMarketValue(value: Double?) {
+            if (value == null) return
+            marketValue += value.toBigDecimal()
+        }
+
+        /**
+         * Every balance counts in the total, but only a balance with a positive cost counts in the
+         * percent. Otherwise a profit without a cost would inflate the percent of the others.
+         */
+        fun addBalance(balance: Double?, cost: BigDecimal?) {
+            if (balance == null) return
+            val amount = balance.toBigDecimal()
+            holdingBalance += amount
+            if (cost != null && cost.signum() > 0) {
+                costedBalance += amount
+                totalCost += cost
+            }
+        }
+
+        fun build(): HoldingSummary {
+            val percent = if (totalCost.signum() > 0) percentOf(costedBalance, totalCost) else null
+            return HoldingSummary(marketValue.toDouble(), holdingBalance.toDouble(), percent)
+        }
+    }
+
+    private companion object {
+        const val PERCENT_SCALE = 5
+
+        fun percentOf(balance: BigDecimal, cost: BigDecimal): Double =
+            balance.divide(cost, PERCENT_SCALE, RoundingMode.HALF_UP).toDouble()
+    }
 
     private object SuccessFilter : Predicate<RealtimeStream> {
         override fun test(stream: RealtimeStream): Boolean = stream.isSuccessed || stream.isDataSource
@@ -49,10 +109,12 @@
      * Changes the holdings inside the current value in place and posts that value, so it can run
      * from the stream callback. Example: latest 12, cost 10 and amount 100 give a market value of
      * 1200, a balance of (12 - 10) * 100 = 200 and a percent of 200 / (10 * 100) = 0.20000,
-     * rounded HALF_UP to five places. Holdings with no cached quote keep their values.
+     * rounded HALF_UP to five places. Holdings with no cached quote keep their values. The totals
+     * per stock market are posted after the holdings and include those without a quote.
      */
     private fun calculateHoldings() {
         val value = assetsLiveData.value
+        val summaries = LinkedHashMap<String, SummaryBuilder>()
         value?.holdInfos?.forEach {
             val stock: Stock = Stock.newStock(it.stockMarket, it.symbol)
             val quote: QuoteInfo? = findQuote(stock)
@@ -71,20 +133,29 @@
                         ((it.latestPrice!!.toBigDecimal() - it.costPrice!!.toBigDecimal()) * it.currentAmount!!.toBigDecimal()).toDouble()
                 }
                 if (!it.holdingBalance.isZero && !it.costPrice.isZero && it.costPrice!! > 0 && it.currentAmount != null) {
-                    it.holdingBalancePercent =
-                        it.holdingBalance!!.toBigDecimal().divide(
-                            (it.costPrice!!.toBigDecimal() * it.currentAmount!!.toBigDecimal()),
-                            5,
-                            RoundingMode.HALF_UP
-                        ).toDouble()
+                    it.holdingBalancePercent = percentOf(
+                        it.holdingBalance!!.toBigDecimal(),
+                        it.costPrice!!.toBigDecimal() * it.currentAmount!!.toBigDecimal()
+                    )
                 } else {
                     // The percent is reset when the balance or cost is zero or the amount is
                     // missing, instead of keeping an earlier result.
                     it.holdingBalancePercent = null
                 }
             }
+            // Outside the quote block, so holdings without a quote count with their loaded values.
+            val stockMarket: String = it.stockMarket ?: return@forEach
+            val cost: BigDecimal? = if (it.costPrice != null && it.currentAmount != null) {
+                it.costPrice!!.toBigDecimal() * it.currentAmount!!.toBigDecimal()
+            } else {
+                null
+            }
+            val summary = summaries.getOrPut(stockMarket) { SummaryBuilder() }
+            summary.addMarketValue(it.marketValue)
+            summary.addBalance(it.holdingBalance, cost)
         }
         assetsLiveData.postValue(value)
+        summaryLiveData.postValue(summaries.mapValues { entry -> entry.value.build() })
     }
 
 
@@ -131,6 +202,8 @@
                     loadingLiveData.value = false
                     // On failure, observers receive null assets instead of the previous value.
                     assetsLiveData.value = null
+                    // The totals belong to those assets, so they are emptied as well.
+                    summaryLiveData.value = emptyMap()
                 }
 
                 override fun onSuccess(t: BaseResponse<AccountAssetsResponse>) {
